When nginx rejects an uploaded certificate, the admin only gets "Invalid SSL Certificate." and nginx's own explanation of what is wrong is thrown away. Keep that message, but add nginx's config-test output to it so the admin can see why the upload failed.

Today `test()` starts nginx in config-test mode and merges stderr into stdout with `redirectErrorStream(true)`. It then calls `waitFor()` and never reads the process output. A non-zero exit becomes `TenantAppAdminException("Invalid SSL Certificate.")`, so the diagnostic text nginx prints is lost. That text is the part that says which file or directive failed. Not draining the pipe is also a small hazard. A verbose failure could fill the pipe buffer and stall the child while we sit in `waitFor()`.

I plan to read the merged stream to the end before waiting. I will use a `BufferedReader` over `pr.getInputStream()` in UTF-8, join the lines with newlines, trim the result, and only then call `waitFor()`. I considered `redirectOutput` to a file. That would leave a stray file, and it still would not put the text into the exception the caller sees. Reading in memory is simpler, and the output of `nginx -t` is small. The read sits inside the existing try, so an I/O failure while reading is still reported as "Failed to test ssl certificate", as it is now.

Inside the try, exit code 0 still returns true, so the method still never returns false. A non-zero exit still throws an exception whose message starts with "Invalid SSL Certificate.". When nginx printed something, the message gets a space and the trimmed output appended. When nginx printed nothing, the message stays exactly as before. I will extend the Javadoc to say this. The new imports are `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `Collectors`.

Two examples. A good certificate: nginx exits 0, and `upload` goes on to `copy()` exactly as today. A bad certificate: nginx exits non-zero and prints a single error line, call it E. Today the message is "Invalid SSL Certificate."; with the change it is "Invalid SSL Certificate. E". A test should cover three cases: the message with non-empty output, the message with empty output, and the fact that a failure to start the process still gives the "Failed to test" message.

@@ -11,10 +11,14 @@
 import com.vmware.vrops.vcd.tenantapp.app.csp.exception.TenantAppException;
 import com.vmware.vrops.vcd.tenantapp.app.data.service.AuthService;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,13 +67,18 @@
 
 	/**
 	 * Never returns false: exit code 0 returns true, a non-zero exit throws as an invalid
-	 * certificate, and a failure to start or wait throws as a test failure.
+	 * certificate, and a failure to start or wait throws as a test failure. The invalid
+	 * certificate message carries nginx's test output, when there is any, after the fixed text.
 	 */
 	private boolean test() throws TenantAppAdminException {
 		ProcessBuilder ps = new ProcessBuilder(Arrays.asList("/usr/sbin/nginx", "-t", "-c", "/opt/vmware/tests/nginx/ssl/nginx.conf"))
 				.redirectErrorStream(true);
+		String output;
 		try {
 			Process pr = ps.start();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(pr.getInputStream(), StandardCharsets.UTF_8))) {
+				output = reader.lines().collect(Collectors.joining("\n")).trim();
+			}
 			if (0 == pr.waitFor())
 				return true;
 			
@@ -77,7 +86,7 @@
 			logger.error("Failed to test ssl certificate", e);
 			throw new TenantAppAdminException("Failed to test ssl certificate");
 		}
-		throw new TenantAppAdminException("Invalid SSL Certificate.");
+		throw new TenantAppAdminException(output.isEmpty() ? "Invalid SSL Certificate." : "Invalid SSL Certificate. " + output);
 	}
 
 	private boolean copy() throws TenantAppAdminException {
